The settings screen treats each entry's title and its numbered label as unrelated views. Click handling, enabled state and navigation each repeat the pairs by hand, so an entry can easily end up half updated. Activating an entry twice in quick succession, or the title and then its number, also asks for the same navigation again after the screen has been left, which throws.

Handle every entry as a whole, with its connection requirement stated once. Ignore a request that the current screen can no longer carry out, including through the static `navigateToDestination`. Which entries are enabled online, offline and after each event must stay the same.

The settings screen has three entries, server, workspace and company, and each one consists of a title view and a numbered label. Only comments state that pairing. `onViewCreated` registers six separate click listeners, `handleEvent` sets `isEnabled` on two server views, and `setOnlineState` and `setOfflineState` each set it on four more. Whoever changes an entry has to remember both of its views in every one of these places.

The connection requirement is scattered in the same way. That workspace and company need a connection, while server does not, is stated only in comments and can otherwise only be deduced from which views the two connectivity overrides mention. A forgotten line there would leave a title disabled and its number still usable, and nothing would point out the mistake.

The more serious weakness is in `navigateToDestination`. It maps the destination to an action id and calls `findNavController().navigate(id)` without asking whether that action is still available. The comment above that call already says that the action id must exist from the current destination, but nothing enforces it. The navigation library updates its current destination as soon as it accepts a navigation, whereas the settings views can remain on screen and clickable for a moment longer.

Take a user who activates `serverTitleTextView` and immediately afterwards `firstNumberTextView`. The first click runs `action_settingsFragment_to_editServerFragment`, and the current destination becomes the server editing screen. Under the present lines, the second click asks for the same action from there. That screen presumably does not define the action, so `navigate` throws an `IllegalArgumentException`. Two quick activations of the same view behave identically.

I want the second request to do nothing. Before navigating, the function will look up the action with `currentDestination?.getAction(destination.actionId)` and return if the result is null. In the example, the first click finds the action and navigates, and the second click finds none and returns. The user ends up on the server editing screen exactly once.

I considered a boolean that is set on the first click, but it would have to be reset when the user comes back, and a missed reset would leave the screen dead. A time-based debounce depends on a guessed interval and would still fail on a slow device. The navigation controller already knows where the user is, so asking it needs no extra state and no clean-up.

The check belongs in the instance method and not in the listeners, because there is a second way in. The Java `ClickHandler` calls the static `navigateToDestination` with the fragment and each of the three constants. That form forwards to the instance method, so it gets the same protection, and its signature stays as it is.

The guard has one cost. If an action were ever removed from the navigation graph by mistake, tapping the entry would do nothing, whereas today it throws. I accept this because the user can trigger the repeated request at any time, while a missing action is a development error that trying the entry once reveals. The comment next to the check should say why the request is dropped.

For the rewrite of the entries, each `SettingsDestination` constant will carry its `actionId` and a `needsConnection` flag. Adding a constant then still fails to compile until both are supplied, which preserves the benefit of the present exhaustive `when`. The constant names do not change, so the Java references to `SettingsDestination.Server`, `Workspace` and `Company` remain valid.

The views cannot live in the enum, because they belong to one particular view hierarchy. I also do not want to keep them in a field of the fragment, since such a list would hold on to old views after the view is destroyed. A small function, `entryViews`, will therefore read them from `binding` each time it is called. It uses an exhaustive `when`, so a new constant also has to name its views.

Clicks then become a loop over the destinations and their views, and `setEntryEnabled` applies one flag to a whole entry. `handleEvent` calls it for the server entry with `event == ServerEvent`, so a `ServerEvent` still enables `serverTitleTextView` and `firstNumberTextView`, and a `WorkspaceEvent` still disables both. The visibility assignments just above that call stay untouched.

The two connectivity overrides are mirror images of each other, so both will call one function, `renderConnectivity`, with a boolean. With `isOnline` false, it selects `ic_offline`, shows `infoTextView` and passes false to the workspace and company entries, which disables the same four views as today. With true, it selects `ic_online`, hides the text and enables those four. The server entry has `needsConnection` set to false, so connectivity never touches it.

One detail needs care when the overrides are merged. The online branch sets `isVisible = false`, which means GONE, while the offline branch sets `isInvisible = false`, which means VISIBLE. Setting `isVisible = true` also gives VISIBLE, so the single assignment `isVisible = !isOnline` produces both present results. The `isInvisible` import then has no use left and can go. The comment at the top of the file also needs to describe whole entries.

A test should pin down the repeated request first: with a navigation controller on the settings destination, calling `navigateToDestination` twice with `Server` must navigate once and not throw, and the static form must behave the same. A second test should call `setOfflineState` and then `setOnlineState`, and check that the four workspace and company views follow while the server views keep the state that the last event gave them. A third should click the title and the number of each entry separately and expect the same destination from both.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that links to server, workspace and company editing screens, shows the version
- * text and an optional image, and reflects connectivity. Each title view and its numbered label
- * route through navigateToDestination, which maps a SettingsDestination to a navigation action.
+ * text and an optional image, and reflects connectivity. An entry is a title view together with
+ * its numbered label; entryViews lists the views of each SettingsDestination, and clicks and
+ * enabled state are applied to whole entries. navigateToDestination runs the action that the
+ * destination carries, and ignores the request once another screen has been opened.
  * Settings events from the view model drive handleEvent, which toggles the workspace group and the
- * server entries' enabled state, while state goes to a LiveDataObserver. The online and offline
- * overrides enable or disable only the workspace and company entries, so the server entries are
- * governed by events alone.
+ * server entry's enabled state, while state goes to a LiveDataObserver. Connectivity enables or
+ * disables only the entries whose destination needs a connection, so the server entry is governed
+ * by events alone.
  */
 package com.galsatec.works.realwear.feature.settings
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.findNavController
@@ -55,12 +56,11 @@
         binding.apply {
             // A title and its numbered label lead to the same destination, so tapping either one
             // opens the same screen.
-            serverTitleTextView.setOnClickListener { navigateToDestination(SettingsDestination.Server) }
-            firstNumberTextView.setOnClickListener { navigateToDestination(SettingsDestination.Server) }
-            workspaceTitleTextView.setOnClickListener { navigateToDestination(SettingsDestination.Workspace) }
-            secondNumberTextView.setOnClickListener { navigateToDestination(SettingsDestination.Workspace) }
-            companyTitleTextView.setOnClickListener { navigateToDestination(SettingsDestination.Company) }
-            thirdNumberTextView.setOnClickListener { navigateToDestination(SettingsDestination.Company) }
+            for (destination in SettingsDestination.values()) {
+                for (entryView in entryViews(destination)) {
+                    entryView.setOnClickListener { navigateToDestination(destination) }
+                }
+            }
 
             goHomeButton.setOnClickListener {
                 // Pops back to the graph's start destination; false keeps that start destination
@@ -105,37 +105,34 @@
             companyGroup.isVisible = false
             workspaceGroup.setVisible(event == WorkspaceEvent)
             serverTextView.setVisible(true)
-            serverTitleTextView.isEnabled = event == ServerEvent
-            firstNumberTextView.isEnabled = event == ServerEvent
+            setEntryEnabled(SettingsDestination.Server, event == ServerEvent)
         }
     }
 
     override fun setOnlineState() {
-        // Online hides infoTextView as GONE and enables both the workspace and the company
-        // entries.
-        binding.apply {
-            networkIndicatorImageView.setImageResource(R.drawable.ic_online)
-            infoTextView.isVisible = false
-            secondNumberTextView.isEnabled = true
-            thirdNumberTextView.isEnabled = true
-
-            workspaceTitleTextView.isEnabled = true
-            companyTitleTextView.isEnabled = true
-        }
+        renderConnectivity(isOnline = true)
     }
 
     override fun setOfflineState() {
-        // Offline disables the same four entries that the online state enables, so workspace and
-        // company changes cannot be started.
-        binding.apply {
-            networkIndicatorImageView.setImageResource(R.drawable.ic_offline)
-            infoTextView.isInvisible = false
-            secondNumberTextView.isEnabled = false
-            thirdNumberTextView.isEnabled = false
-
-            workspaceTitleTextView.isEnabled = false
-            companyTitleTextView.isEnabled = false
-        }
+        renderConnectivity(isOnline = false)
+    }
+
+    /**
+     * Online hides infoTextView as GONE and enables every entry that needs a connection. Offline
+     * shows infoTextView and disables the same entries, so those changes cannot be started. The
+     * other entries keep the state they have.
+     */
+    private fun renderConnectivity(isOnline: Boolean) {
+        binding.apply {
+            networkIndicatorImageView.setImageResource(
+                if (isOnline) R.drawable.ic_online else R.drawable.ic_offline
+            )
+            infoTextView.isVisible = !isOnline
+        }
+
+        SettingsDestination.values()
+            .filter { it.needsConnection }
+            .forEach { setEntryEnabled(it, isOnline) }
     }
 
     override fun onCreateView(
@@ -166,16 +163,33 @@
     private fun navigateToDestination(
         destination: SettingsDestination,
     ) {
-        // The when covers every enum constant without an else, so adding a SettingsDestination
-        // fails to compile until it gets an action here.
-        val id = when (destination) {
-            SettingsDestination.Server -> R.id.action_settingsFragment_to_editServerFragment
-            SettingsDestination.Workspace -> R.id.action_settingsFragment_to_workspaceFragment
-            SettingsDestination.Company -> R.id.action_settingsFragment_to_companyFragment
-        }
-        // Uses the fragment's NavController, so the action id must exist from the current
-        // destination in its graph.
-        findNavController().navigate(id)
+        val navController = findNavController()
+        // The current destination changes as soon as a navigation is accepted, while the views
+        // here can still be tapped for a moment. A second tap then finds no such action, and
+        // navigating anyway would throw, so the request is dropped.
+        if (navController.currentDestination?.getAction(destination.actionId) == null) {
+            return
+        }
+        navController.navigate(destination.actionId)
+    }
+
+    /**
+     * The views that make up the entry for [destination]. They are read from the binding on each
+     * call, so no view is kept after its hierarchy is destroyed. The when has no else, so a new
+     * SettingsDestination fails to compile until its views are named here.
+     */
+    private fun entryViews(destination: SettingsDestination): List<View> =
+        when (destination) {
+            SettingsDestination.Server ->
+                listOf(binding.serverTitleTextView, binding.firstNumberTextView)
+            SettingsDestination.Workspace ->
+                listOf(binding.workspaceTitleTextView, binding.secondNumberTextView)
+            SettingsDestination.Company ->
+                listOf(binding.companyTitleTextView, binding.thirdNumberTextView)
+        }
+
+    private fun setEntryEnabled(destination: SettingsDestination, enabled: Boolean) {
+        entryViews(destination).forEach { it.isEnabled = enabled }
     }
 
     /**
@@ -183,18 +197,25 @@
      * it belongs to the same class.
      */
     companion object {
-        /** Opens [destination] from [fragment] (the form the Java click handlers call). */
+        /**
+         * Opens [destination] from [fragment] (the form the Java click handlers call). Does
+         * nothing when the current screen no longer offers that navigation.
+         */
         @JvmStatic
         fun navigateToDestination(fragment: SettingsFragment, destination: SettingsDestination) =
             fragment.navigateToDestination(destination)
     }
 
     /**
-     * Each constant selects one navigation action in navigateToDestination.
-     */
-    enum class SettingsDestination {
-        Server,
-        Workspace,
-        Company
+     * Each constant carries the navigation action that opens its screen, and whether its entry
+     * can be used only while online.
+     */
+    enum class SettingsDestination(
+        internal val actionId: Int,
+        internal val needsConnection: Boolean
+    ) {
+        Server(R.id.action_settingsFragment_to_editServerFragment, needsConnection = false),
+        Workspace(R.id.action_settingsFragment_to_workspaceFragment, needsConnection = true),
+        Company(R.id.action_settingsFragment_to_companyFragment, needsConnection = true)
     }
 }
